An MI-SQL delete carries a commit interval, but all it offers is the raw number, which may be null, zero or negative. Anything running the delete has to work out for itself whether the interval applies, when a commit is due and how many features it may delete before then.

The delete should answer these questions itself, including when features are deleted in chunks. A null, zero or negative interval should mean no intermediate commits, and impossible counts passed to the new questions should be refused. Constructing a delete and reading its raw interval must behave as today.

The commit interval has a meaning, but only the field comment states it: the transaction should be committed, and a new one begun, after every commitInterval features. In code there is just a getter that returns the stored Integer. The constructor stores whatever it is given, and its own comment says there is no range check. So the value can be null, zero, negative or positive, and the object says nothing about what the odd ones mean.

That leaves each consumer to rebuild the rule, and the obvious ways of doing so are fragile. Take an interval of 0. The getter hands back 0, and a loop that tests its running count modulo the interval dies with an ArithmeticException. With a null interval, a loop that unboxes without looking first gets a NullPointerException. With -5, a test of the form "count is at least the interval" is true from the very start. None of this is wrong inside the class as it stands, but it is a rule this class should own rather than one every caller guesses.

The first question to settle is what a non-positive interval means. Rejecting it in the constructor is tempting, but MISqlParser passes the interval it has parsed straight into this constructor, so a statement that yields a delete today could then fail with an exception. I prefer to keep construction as it is and define the meaning: null, zero and negative values ask for no intermediate commits. hasIntermediateCommits is the one place that decides this, and the other two methods go through it.

The getter has to keep returning the raw value. DeleteUtilities hands getCommitInterval on when it turns this delete into a FilterDelete, and resolveDelete in MISqlUtilities uses it to build a new MISqlDelete. If the getter started mapping 0 to null, those objects would silently carry a different interval. I only document that the value comes back exactly as given, and point readers at the method that tells them whether it takes effect. Code that keeps working from the raw number behaves as before; moving it to the new methods is a separate step.

For the timing question I choose to count features deleted since the last commit, not since the start of the delete. A running total invites a modulo test, and that only works if the total lands exactly on a multiple. With an interval of 100 and chunks of 30, the totals go 90, 120, and the multiple is stepped over. isCommitDue compares the uncommitted count with the interval using "at least", so 90 gives false, 100 gives true and 120 also gives true. The caller resets its count to zero after each commit.

Being robust against overshoot is not quite enough, because a caller deleting in chunks would ideally stop exactly on the interval. getNextBatchSize covers that: it takes the uncommitted count and the largest chunk the caller wants, and returns the smaller of that chunk and what is left before the commit. With an interval of 100 and chunks of at most 30, an uncommitted count of 0 gives 30, and a count of 90 gives 10. After that chunk the count is 100 and isCommitDue says true.

One corner needs care there. If the uncommitted count has already reached or passed the interval, nothing may be deleted before the commit, so the result is 0. For 120 uncommitted features against an interval of 100 the raw difference is -20, which I clamp to 0 rather than return. A caller that ignores the 0 could spin without progress, so the comment says plainly that 0 means commit first. When there are no intermediate commits the maximum simply comes back, so an interval of 0 with chunks of 30 gives 30 every time.

The arithmetic is done in long because the counts are long, and a large delete could exceed the int range. Subtracting a non-negative long from a positive int value cannot overflow. The final cast to int is safe, since the result never exceeds maxBatchSize, which is itself an int. Negative uncommitted counts and a maximum below 1 can only come from a mistake in the caller, so both get an IllegalArgumentException naming the argument. I throw it directly, as I would have to check whether ArgumentValidator offers a suitable numeric check.

These methods say nothing about the last, partial group. If 250 features are deleted with an interval of 100, commits fall due at 100 and 200, and the remaining 50 belong to the ordinary commit at the end. That stays with whoever owns the transaction, and I note it on isCommitDue so nobody takes a false answer as "nothing left to commit". The field comment also needs mending, because "if non-null" is no longer the full condition, and the constructor comment should say what the values it lets through amount to.

A test should build deletes with null, 0, -5 and 100 as the interval and check that the getter returns each unchanged and that only 100 has intermediate commits. For 100 it should pin isCommitDue at 0, 99, 100 and 120, and the batch size at 0, 90, 100 and 120 with a maximum of 30. For the other three, isCommitDue stays false even for a large count. A negative count and a maximum of 0 should be refused, with or without an effective interval, because the checks run before the interval is considered.

@@ -11,6 +11,9 @@
 
 /**
  * Immutable POJO describing a delete operation via an MI-SQL delete statement.
+ * <p>
+ * Besides carrying the statement, it answers when the transaction running the delete should be
+ * committed, so that consumers need not interpret the commit interval themselves.
  */
 public final class MISqlDelete
     implements IDelete
@@ -41,9 +44,59 @@
         return m_parameters;
     }
 
+    /**
+     * The commit interval exactly as given at construction. May be null, zero or negative; see
+     * {@link #hasIntermediateCommits()} for whether it takes effect.
+     */
     public Integer getCommitInterval()
     {
         return m_commitInterval;
+    }
+
+    /**
+     * Whether the delete should be committed in steps. False if the commit interval is null, zero or negative.
+     */
+    public boolean hasIntermediateCommits()
+    {
+        return m_commitInterval != null && m_commitInterval > 0;
+    }
+
+    /**
+     * Whether the transaction should be committed, and a new one begun, before deleting further features.
+     * The commit that ends the whole delete is not covered; it remains up to the caller.
+     *
+     * @param uncommittedCount number of features deleted since the last commit
+     */
+    public boolean isCommitDue(long uncommittedCount)
+    {
+        assertNotNegative("uncommittedCount", uncommittedCount);
+        return hasIntermediateCommits() && uncommittedCount >= m_commitInterval;
+    }
+
+    /**
+     * The number of features to delete in the next step without running past the commit interval.
+     * Zero means that a commit is due first.
+     *
+     * @param uncommittedCount number of features deleted since the last commit
+     * @param maxBatchSize     largest number of features the caller wants to delete in one step
+     */
+    public int getNextBatchSize(long uncommittedCount, int maxBatchSize)
+    {
+        assertNotNegative("uncommittedCount", uncommittedCount);
+        if (maxBatchSize < 1)
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+
+        if (!hasIntermediateCommits())
+            return maxBatchSize;
+
+        long remaining = Math.max(0L, m_commitInterval - uncommittedCount);
+        return (int)Math.min(maxBatchSize, remaining);
+    }
+
+    private static void assertNotNegative(String name, long value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
     }
 
     public MISqlDelete(String tableSpecification, String query, IExpression whereClause, List<BoundParameter> parameters, Integer commitInterval)
@@ -59,7 +112,8 @@
         // The wrapper prevents changes through this object, but the caller's list stays mutable
         // and changes to it show through. A null list stays null.
         m_parameters = parameters == null ? null : Collections.unmodifiableList(parameters);
-        // No range check: zero or negative values pass through unchanged.
+        // No range check: zero or negative values pass through unchanged, and like null they
+        // ask for no intermediate commits.
         m_commitInterval = commitInterval;
     }
 
@@ -84,7 +138,8 @@
     private final List<BoundParameter> m_parameters;
 
     /**
-     * If non-null, committing the delete transaction, and beginning a new transaction, should occur after every commitInterval features.
+     * If non-null and positive, committing the delete transaction, and beginning a new transaction, should occur after every commitInterval features.
+     * Any other value asks for no intermediate commits.
      */
     private final Integer m_commitInterval;
 }
